Cancelling an image load only works while the task is still waiting in a queue. Once a worker has picked it up, cancelImageTask silently does nothing and the listener is still called with the bitmap, even though the caller has said it no longer wants it. A screen or list row that has moved on can then be handed a stale picture. Cancelling by id should also cover a load that is already under way: its listener must not be called afterwards. Tasks that nobody cancels must be delivered exactly as they are today, including null results for failed loads.

cancelImageTask looks through the two waiting lists, low first and then high, and removes at most one match. A worker takes a task by removing index 0 from its list, so from that moment the task is in neither list and the search cannot find it. The comment on the method admits as much: a task already taken cannot be cancelled and its result is still delivered. On the delivery side, ImageDeliver.run checks only whether there is a listener, so nothing there can tell that the caller has lost interest.

Loading is probably the slow part, since it can involve a download, so a task may well spend longer in a worker's hands than in the queue. That makes the uncovered period the one where a cancel matters most. What is missing is a record of tasks that have left a queue but have not yet reached their listener. I add a third list, activeTasks, guarded by its own monitor like the other two. A task joins it when it is taken, cancelImageTask can remove it, and ImageDeliver calls the listener only if it still finds its task there.

I considered interrupting the worker instead, but an interrupt may not stop a blocking read, and it could leave a thread serving other tasks in an awkward state. A set of cancelled ids is another option, but an id cancelled after its task had finished would stay in that set for good. With a list of active tasks, a late or unknown id simply matches nothing. The cost is that the worker still finishes the load; only the callback is suppressed, and I say so in the method comment.

The order of the handover matters. If a worker removed the task from its queue, released the lock and only then registered it, a cancel arriving in between would miss it in every list. So I add to activeTasks while the queue's monitor is still held. cancelImageTask searches the queues first and activeTasks last, so a task that slips out of a queue during the search is already registered when the last list is checked. It never holds two of the monitors together, and the getters always lock the queue before activeTasks, so there is no deadlock.

Take a task with id 7 that a worker has just removed from highImageQueue. Today cancelImageTask(7) finds no match in either list and returns, and a little later loadSucess runs with the bitmap. With the new lines the same call finds id 7 in activeTasks and removes it; finishTask then returns false and run returns before touching the listener. If id 7 is still waiting in highImageQueue, both versions remove it there and return, and no worker ever takes it.

Matching at delivery is by reference rather than by id, because adding a task stamps it with a new id. If the same object is queued again while its first load is running, an id noted earlier would no longer match and an uncancelled result would be lost. A list also holds the same object twice if it is taken twice, so each delivery uses up one entry. One corner remains: if an object is cancelled mid-load, then queued and taken again before the first load ends, the earlier result uses up the new entry. The listener still gets one call, for the same task object.

The guarantee depends on the calling thread. Delivery runs on the main thread, so once a cancel made there returns, no callback for that task can follow. From another thread, the callback may already have started. The entry is removed before the listener runs and the monitor is released by then, so a listener can safely queue or cancel tasks itself. The existing callers I know of use addHighTask, or addTask in one test, and ignore the id it returns, so their deliveries stay as they are.

A test should hold a load open, cancel it by id, let it finish, and check that the listener is never called. Alongside that, an uncancelled task should get exactly one call, including one with a null bitmap when the load fails, and one object queued twice should get two. Cancelling an id after its delivery should have no effect on other tasks.

@@ -61,6 +61,11 @@
 	 */
 	private List<ImageTask> imgTaskQueue = new ArrayList<ImageTask>();
 	private List<ImageTask> highImageQueue = new ArrayList<ImageTask>();
+	/**
+	 * Tasks taken by a worker whose result has not reached the listener yet; locked on itself, and
+	 * only ever after a queue's lock, never before it.
+	 */
+	private final List<ImageTask> activeTasks = new ArrayList<ImageTask>();
 	// http that use to get pictures from server
 	private HttpWrapper http;
 	private int taskId;
@@ -348,8 +353,9 @@
 	}
 
 	/**
-	 * Searches the low queue first, then the high one, and removes at most one match. A task a
-	 * worker has already taken cannot be cancelled, and its result is still delivered.
+	 * Searches the low queue first, then the high one, then the tasks already taken by workers, and
+	 * removes at most one match. A load in progress still runs to its end, but its listener is not
+	 * called. Only a cancel made on the main thread is sure that no callback is running already.
 	 */
 	public void cancelImageTask(int taskId) {
 		synchronized (imgTaskQueue) {
@@ -366,6 +372,16 @@
 				if (taskId == highImageQueue.get(i).getTaskId()) {
 					ImageTask task = highImageQueue.remove(i);
 					Logger.i("image", "cancelImageTask highImageQueue url:" + task.getUrl());
+					return;
+				}
+			}
+		}
+		// Searched last, so a task leaving a queue during the search is still found here.
+		synchronized (activeTasks) {
+			for (int i = activeTasks.size() - 1; i >= 0; i--) {
+				if (taskId == activeTasks.get(i).getTaskId()) {
+					ImageTask task = activeTasks.remove(i);
+					Logger.i(TAG, "cancelImageTask activeTasks url:" + task.getUrl());
 					return;
 				}
 			}
@@ -395,6 +411,10 @@
 				Logger.i(TAG, "getTaskFormHigh queueSize=" + highImageQueue.size());
 				// Removing index 0 gives first-in, first-out order.
 				task = highImageQueue.remove(0);
+				// Registered under the queue lock, so cancelImageTask never misses the task.
+				synchronized (activeTasks) {
+					activeTasks.add(task);
+				}
 			}
 		}
 		return task;
@@ -405,6 +425,9 @@
 		synchronized (imgTaskQueue) {
 			if (imgTaskQueue.size() > 0) {
 				task = imgTaskQueue.remove(0);
+				synchronized (activeTasks) {
+					activeTasks.add(task);
+				}
 			}
 		}
 		return task;
@@ -459,8 +482,26 @@
 			this.task = task;
 		}
 
+		/**
+		 * Takes the task out of activeTasks; false means that it was cancelled during the load.
+		 */
+		private boolean finishTask() {
+			synchronized (activeTasks) {
+				for (int i = activeTasks.size() - 1; i >= 0; i--) {
+					// Compared by reference, because queueing a task again changes its id.
+					if (activeTasks.get(i) == task) {
+						activeTasks.remove(i);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void run() {
+			if (!finishTask())
+				return;
 			// With no listener, the bitmap is dropped and only an error is logged.
 			if (mListener != null) {
 				mListener.loadSucess(bit, task);
